The login screen forgets how the user signs in. Someone who logged in with an SMS code last time gets the form in its default state on the next launch. They have to tap the phone-login tab and type their number again. This happens even though the last login type is already stored and the setup method is commented as keeping the previous login method.

The wanted behaviour:
- The form opens on the tab (password or SMS code) of the last successful form login.
- In SMS mode, the last phone number is filled in.
- A QQ or WeChat login does not reset that choice.
- An automatic account login ("1001") always shows the password form.

Today the form has two modes, password and SMS code. The only record of which one is active is the visibility of the yzm button. The tel_login click makes yzm, et_yzm and ll_waring visible and hides psw, remember and forgot_password. The user_login click does the reverse. The login click then checks whether yzm is GONE and calls Login with "1" or "6". Nothing at startup changes the visibility of these widgets. So after a restart the form is in whatever state the layout declares, probably the password form, whatever the user did last.

The information to do better already exists. saveLoginType writes "login_type" into the "share" preferences after every successful login, and for type "6" it also stores the code. fingerLogin reads that key back to replay the same kind of login. The account form ignores it. That is the gap: the javadoc of _init_login_type talks about keeping the last login method, but that method only chooses between the fingerprint view and the account view.

I don't want the mode to stay implied by a button's visibility. I plan a boolean field, isCodeMode, that the login click reads directly. A small method, switchLoginMode, sets the flag and all the widgets together. The two tab clicks then shrink to a log line and one call, and the duplicated block of setBackgroundDrawable, setTextColor and setVisibility calls lives in one place. That place can also be used at startup and from autoLogin. Reading a field also means the type no longer depends on nobody else changing yzm's visibility. The presenter's countdown works on that same view and probably only changes its text or clickability, but the flag frees the login click from caring. The widget values in switchLoginMode are exactly the ones the two click branches set today, so tapping a tab looks the same as before.

Where to read the mode from is the main design question. Reusing "login_type" is tempting, but that key is also written by QQ and WeChat logins (WX_TYPE_2 is "3", QQ_TYPE_2 is "4"). A user who usually logs in by SMS and once uses QQ would then lose the SMS tab. So saveLoginType will also write a separate key, "login_mode", only when the type is "1" or "6". Those are the two form types. The fingerprint replay also goes through doLogin with App.LoginType, which is one of those two for a form user, so it keeps the key consistent.

Installs that logged in before this key existed only have "login_type". For those, restoreLoginMode falls back to that key with the same default of "1" that fingerLogin uses. Any value other than "6" maps to the password form. Nothing already stored changes meaning. "login_type" and "login_yzm" are written exactly as before, and the new key is purely additive.

The restore has to run early in initUser, before the branch that may call autoLogin. The "1001" branch of autoLogin fills phone and psw and logs in with type "1". If the stored mode were applied after it, as it would be if the restore sat inside _init_login_type at the end of initUser, a user whose last mode was SMS would see the password field they were just given disappear behind the code field. So restoreLoginMode goes right after the dialog builder is obtained. autoLogin's "1001" branch then calls switchLoginMode(false) itself.

That call matters even more from onNewIntent. There the activity may already be showing the SMS tab when a "1001" intent arrives with a password. The WeChat and QQ branches of autoLogin skip the form checks in fitlerLogin and don't care about the tab, so they are left alone.

For the SMS tab I also want the number back. saveCurrentUser always stores the phone text as user.username in "shareCurrent", whatever the remember flag says. In SMS mode that text is the phone number the code was sent to. When the restored mode is "6" and the phone field is still empty, restoreLoginMode fills it from the saved user if one exists.

A phone number is what the SMS tab asks for, and the number is not secret. In password mode I leave the existing behaviour alone: initUser fills username and password only when the saved user has isRemember set. If that remember branch runs after the prefill, it writes the same username again, so the two don't conflict.

Switching tabs by hand does not store anything. The remembered mode is the mode of the last successful login, not the last tab tapped. An abandoned attempt therefore doesn't change what the next launch shows, and all writes stay in saveLoginType, next to the other login-type bookkeeping.

Edge cases I checked:
- A fresh install has neither key, so the fallback gives "1" and the password form is set explicitly, the same as tapping user_login.
- A stored mode of "6" with no saved current user switches to SMS mode and leaves the phone field empty.
- The fingerprint view is still chosen by _init_login_type afterwards. change_view calls showView("1"), which now reveals an account view already in the right tab.
- fitlerLogin and getExistMobile are untouched. They still receive "1" or "6" from the login click, now decided by isCodeMode.

Example one: a user last logged in by SMS, so "login_type" is "6" and saveCurrentUser stored their phone number as username. Under the present code, the next launch shows the form as the layout declares it. A tap on login with an empty code field cannot reach type "6", because yzm is hidden, so it calls Login("", "", "1") and fails on the password check. Under the new code, "login_mode" is "6": the SMS tab is shown, the phone number is filled in, and a login tap calls Login("", "", "6").

Example two: the same user then logs in with QQ. saveLoginType receives "4", so "login_type" becomes "4" but "login_mode" stays "6". The next launch still opens the SMS tab. Had I read only "login_type", the fallback would have picked the password form.

A test should pin down several things:
- After a successful type "6" login and a restart, the SMS tab is active with the phone prefilled.
- After a type "1" login, the password tab is active.
- A third-party login in between leaves the tab unchanged.
- A "1001" intent arriving while the SMS tab is showing switches to the password form before logging in.
- Tapping the two tabs still toggles the same widgets as before.
- The login click sends "6" exactly when the SMS tab was chosen.

@@ -155,6 +155,17 @@
      */
     private boolean isRemember;
     private boolean ispushed;
+    /**
+     * True while the form is in SMS-code mode. The login click reads it to choose type "6" over
+     * type "1", and switchLoginMode is the only place that changes it.
+     */
+    private boolean isCodeMode;
+    /**
+     * Key in the "share" preferences holding the type ("1" or "6") of the last successful form
+     * login. Unlike "login_type", third-party logins never overwrite it, so the form can reopen
+     * on the tab the user actually signs in with.
+     */
+    private static final String LOGIN_MODE_KEY = "login_mode";
     private static final String TAG = "LoginActivity";
 
     public static final String PAYMENTFLAG = "paymentflag";
@@ -220,13 +231,15 @@
     private void autoLogin() {
         // Callers run this only when "type" is non-null. Types "1" and "2" (the WX_TYPE and
         // QQ_TYPE values that setBindPage sends) become the login types WX_TYPE_2 and QQ_TYPE_2.
-        // "1001" fills in the form and logs in with password type "1". Any other value does
-        // nothing.
+        // "1001" switches the form to password mode, fills it in and logs in with password type
+        // "1", so the password it brings is never hidden behind the SMS-code field. Any other
+        // value does nothing.
         if (mBundle.getString("type").equals("1")) {//微信登录
             Login(mBundle.getString("unionid"), mBundle.getString("openid"), WX_TYPE_2);
         } else if (mBundle.getString("type").equals("2")) {//QQ登录
             Login(mBundle.getString("unionid"), mBundle.getString("openid"), QQ_TYPE_2);
         } else if (mBundle.getString("type").equals("1001")) {//账号登录
+            switchLoginMode(false);
             phone.setText(mBundle.getString("userName"));
             psw.setText(mBundle.getString("psw"));
             Login("", "", "1");
@@ -510,37 +523,16 @@
                     getYZM();
                 }
                 break;
-            // Switches to SMS-code mode. The visibility of the yzm button is the flag that the
-            // login click reads to choose type "6".
+            // Switches to SMS-code mode, which makes the login click use type "6". Tapping a tab
+            // stores nothing; only a successful login decides the tab shown on the next launch.
             case R.id.tel_login:
                 Log.i("string====", "手机登录");
-                tel_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.conrnre_bg_text_bottom2));
-                user_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.conrnre_bg_text_bottom1));
-                tel_login.setTextColor(getResources().getColor(R.color.colorButtom));
-                user_login.setTextColor(getResources().getColor(R.color.color_unable));
-                remember.setVisibility(View.GONE);
-                forgot_password.setVisibility(View.GONE);
-                yzm.setVisibility(View.VISIBLE);
-                ll_waring.setVisibility(View.VISIBLE);
-                et_yzm.setVisibility(View.VISIBLE);
-                psw.setVisibility(View.GONE);
-                phone.setHint("请输入您的手机号码");
+                switchLoginMode(true);
                 break;
-            // Switches back to password mode. Hiding yzm makes the login click use type "1".
+            // Switches back to password mode, which makes the login click use type "1".
             case R.id.user_login:
                 Log.i("string====", "账号登录");
-                yzm.setVisibility(View.GONE);
-                user_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.conrnre_bg_text_bottom2));
-                user_login.setTextColor(getResources().getColor(R.color.colorButtom));
-                tel_login.setTextColor(getResources().getColor(R.color.color_unable));
-                tel_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.conrnre_bg_text_bottom1));
-                remember.setVisibility(View.VISIBLE);
-                forgot_password.setVisibility(View.VISIBLE);
-                ll_waring.setVisibility(View.GONE);
-                et_yzm.setVisibility(View.GONE);
-                psw.setVisibility(View.VISIBLE);
-                phone.setHint("请输入您的用户名/手机号码");
-
+                switchLoginMode(false);
                 break;
             case R.id.change_view:
                 showView("1");
@@ -557,13 +549,13 @@
                 startActivity(intent);
 
                 break;
-            // Example: while the code field is showing, yzm is VISIBLE, so the click calls
-            // Login("", "", "6").
+            // The current form mode picks the type. Example: while the SMS-code tab is active,
+            // isCodeMode is true, so the click calls Login("", "", "6").
             case R.id.login:
-                if (yzm.getVisibility() == View.GONE)
+                if (isCodeMode)
+                    Login("", "", "6");
+                else
                     Login("", "", "1");
-                else
-                    Login("", "", "6");
                 break;
             case R.id.regist:
 
@@ -869,6 +861,9 @@
         dialogBuilder = com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder.getInstance(this);
 
         Log.e(TAG, "initUser: ");
+        // The form tab is restored before autoLogin, so a "1001" auto login can still force the
+        // password form afterwards.
+        restoreLoginMode();
         // An intent carrying "type" logs in at once. Otherwise the form is filled from the last
         // saved user.
         if (mBundle != null && mBundle.getString("type") != null) {
@@ -936,6 +931,11 @@
         // The type is stored for fingerLogin. For type "6" the code is also stored and copied into
         // App.yzm_login.
         share.edit().putString("login_type", type).commit();
+        // Only form logins decide which tab opens next time, so a QQ, WeChat or other login keeps
+        // the stored mode.
+        if (type.equals("1") || type.equals("6")) {
+            share.edit().putString(LOGIN_MODE_KEY, type).commit();
+        }
         if (type.equals("6")) {
             share.edit().putString("login_yzm", et_yzm.getText().toString()).commit();
             App.yzm_login = et_yzm.getText().toString();
@@ -948,6 +948,66 @@
     private void saveUser(User user) {
         SharedPreferencesTools preferencesTools = SharedPreferencesTools.newInstance(LoginActivity.this, "allUser");
         preferencesTools.saveInfo(user, UUID.randomUUID().toString());
+    }
+
+    /**
+     * 恢复上次登录方式
+     * Opens the form on the tab of the last successful form login. In SMS-code mode the phone
+     * number of the saved user is filled in when the field is still empty.
+     */
+    private void restoreLoginMode() {
+        SharedPreferences share = getSharedPreferences("share", MODE_PRIVATE);
+        String mode = share.getString(LOGIN_MODE_KEY, null);
+        if (mode == null) {
+            // Installs that logged in before the mode was stored only have login_type. Third-party
+            // and other types there fall back to the password form.
+            mode = share.getString("login_type", "1");
+        }
+        boolean codeMode = mode.equals("6");
+        switchLoginMode(codeMode);
+
+        if (codeMode && phone.getText().toString().equals("")) {
+            UserResult user = (UserResult) SharedPreferencesTools.newInstance(LoginActivity.this, "shareCurrent").getInfo("currentUser");
+            // saveCurrentUser stores the phone text as username, which in SMS-code mode is the
+            // number the code was sent to.
+            if (user != null && user.username != null) {
+                phone.setText(user.username);
+            }
+        }
+    }
+
+    /**
+     * 切换登录方式
+     * Shows the SMS-code form when codeMode is true and the password form otherwise, and keeps
+     * isCodeMode in step with what is shown.
+     */
+    private void switchLoginMode(boolean codeMode) {
+        isCodeMode = codeMode;
+        if (codeMode) {
+            tel_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.conrnre_bg_text_bottom2));
+            user_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.conrnre_bg_text_bottom1));
+            tel_login.setTextColor(getResources().getColor(R.color.colorButtom));
+            user_login.setTextColor(getResources().getColor(R.color.color_unable));
+            remember.setVisibility(View.GONE);
+            forgot_password.setVisibility(View.GONE);
+            yzm.setVisibility(View.VISIBLE);
+            ll_waring.setVisibility(View.VISIBLE);
+            et_yzm.setVisibility(View.VISIBLE);
+            psw.setVisibility(View.GONE);
+            phone.setHint("请输入您的手机号码");
+        } else {
+            user_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.conrnre_bg_text_bottom2));
+            tel_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.conrnre_bg_text_bottom1));
+            user_login.setTextColor(getResources().getColor(R.color.colorButtom));
+            tel_login.setTextColor(getResources().getColor(R.color.color_unable));
+            remember.setVisibility(View.VISIBLE);
+            forgot_password.setVisibility(View.VISIBLE);
+            yzm.setVisibility(View.GONE);
+            ll_waring.setVisibility(View.GONE);
+            et_yzm.setVisibility(View.GONE);
+            psw.setVisibility(View.VISIBLE);
+            phone.setHint("请输入您的用户名/手机号码");
+        }
     }
 
     private void setBindPage(String unionid, String openid, String username, String type) {
